The volunteer search can show results for a search the user has already replaced. If someone types one keyword, then quickly searches another, whichever response arrives last wins. A slow first search can overwrite the newer list. A pending "load more" page from the old keyword can also be appended to the new keyword's results. Only the most recent search, and the further pages that belong to it, should reach the screen. Answers and errors from superseded searches should be dropped quietly, so the list always matches the keyword on screen.

Today `search` fires a GET with the key and page and hands every answer straight to the view. `onResponse` forwards to `handleSearchResponse`, and `onError` shows the request-error message. Nothing ties a response to the search that is current when it arrives. The only thing the callbacks know is their own captured `page`, which decides whether the view appends (`true`) or replaces (`false`).

That is the cause of the problem. The activity calls `loader.search(key, "1")` for a fresh search and `loader.search(key, String.valueOf(pages.nextPage()))` for further pages. So the loader really has two kinds of request: page "1" begins a new search, and any other page extends the current one. Because responses are not checked, the order in which they arrive decides what the user sees.

Take two examples. In the first, the user calls search("a", "1") and then search("b", "1"), and a's answer, a 200 with three entries, comes in after b's. Today that calls showList with a's entries and `false`, replacing b's list with results for a keyword no longer in the box. In the second, search("a", "2") is in flight when search("b", "1") starts. When a's page comes back, today it calls showList with `true` and appends a's second page under b's first page.

I want a search generation. Each call with page "1" bumps a counter, and each request remembers the value in force when it was sent. A later page does not bump the counter, so it shares the generation of the search it extends. When an answer or an error arrives, the callback compares its remembered value with the current one and returns without touching the view if a newer page-1 search has started since. With that rule, the first example gets generation 1 for "a" and 2 for "b", so a's late answer is dropped and b's list stays. In the second example, a's page 2 carries generation 1 and is dropped once "b" holds generation 2. Ordinary paging is unchanged: search("b", "2") after search("b", "1") both carry generation 2 and are reported exactly as today.

I could cancel the older HTTP call by tagging requests through the client library instead. But cancelling does not cover an answer that is already being delivered. It would also route cancelled calls into `onError` and show the request-error message for a search the user abandoned, so I would need the staleness check anyway. I also considered bumping the counter on every call, including later pages. That would let a page-2 request silently discard a page-1 answer still in flight for the same keyword, leaving the list empty. Bumping only on page "1" matches how the activity uses the loader.

I hold the counter in an AtomicInteger. Callbacks from this HTTP helper are probably delivered on the main thread, the same thread the activity calls `search` from. Still, an atomic costs nothing and removes any doubt about visibility. The check lives in one small private method on the anonymous callback, so `onResponse` and `onError` apply the same rule. `handleSearchResponse` keeps its mapping untouched: 200 with entries shows the list, an empty 200 or a 202 shows "暂无相关志愿者！", and any other code shows "查询失败，请重新尝试！". The request error still shows "查询出错，请重新尝试！".

One edge case is that `page.equals("1")` now runs when `search` is called rather than only inside the callbacks. A null page fails at once instead of later, which fits the existing comment that page must be non-null, and callers always pass a value. Dropped errors mean a superseded search never shows a failure, which is intended because the newer search reports its own outcome. The file's header comment and the comment in `search` need a sentence about this rule so they stay true.

A test should use a fake view and a fake transport that delivers responses in a chosen order. It should check that with two page-1 searches answered in reverse order, only the second reaches the view, including when the first one errors. It should check that a page-2 answer for the old generation is dropped after a new page-1 search. Finally, it should confirm that page 2 following page 1 of the same search still calls showList with `true`.

@@ -2,7 +2,8 @@
  * Runs a keyword search over volunteers and reports one page of results to a VolunteerSearchView.
  * search sends the key and page with a fixed siteId. handleSearchResponse then maps the parsed
  * JsonPracticeVolunteer as the list loader does: data on 200 with entries, a no-match message on
- * an empty 200 or on 202, and a failure message otherwise.
+ * an empty 200 or on 202, and a failure message otherwise. Each page "1" call starts a new search;
+ * answers and errors for a search that has since been replaced are dropped without reaching the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
@@ -13,12 +14,20 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VolunteerSearchLoader implements VolunteerSearchContract.ListRequester {
 
     /**
      * Set once by the constructor; receives every search result and message.
      */
     private VolunteerSearchView view;
+
+    /**
+     * Counts the searches started with page "1". A request remembers the value in force when it
+     * was sent, and its result is only reported while that value is still the current one.
+     */
+    private final AtomicInteger currentSearch = new AtomicInteger();
 
     VolunteerSearchLoader(VolunteerSearchView view) {
         this.view = view;
@@ -27,7 +36,10 @@
     @Override
     public void search(String key, final String page) {
         // The key is sent as given, and page is captured as final for the callbacks, so page must
-        // be non-null.
+        // be non-null. Page "1" starts a new search; any later page belongs to the current one.
+        final int searchId = page.equals("1")
+                ? currentSearch.incrementAndGet()
+                : currentSearch.get();
         OkHttpUtils.get()
                 .url("http://volunteer-api.example/vol/search")
                 .addParams("siteId", "37")
@@ -38,14 +50,26 @@
 
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleSearchResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A request error uses different wording from the failure shown below for
                         // an unexpected response code.
                         view.showMessage("查询出错，请重新尝试！", !page.equals("1"));
+                    }
+
+                    private boolean isStale() {
+                        // A newer page "1" search has started since this request was sent, so its
+                        // result would land in a list that now shows a different search.
+                        return searchId != currentSearch.get();
                     }
 
                     public void handleSearchResponse(JsonPracticeVolunteer response, int id) {
